The red, green, blue and size values of a particle are loaded from config, but the dust options that dust particles use are never built from them. After a load they are still null, or whatever was set earlier, so colour changes in the config have no effect on the dust options. Loading should leave the dust options matching the loaded colour and size. Callers also need a single call that sets all three channels and keeps the dust options in step.

`ParticleData` holds the colour as three separate ints, `red`, `green` and `blue`, plus a `size` float and a `Particle.DustOptions` field. `loadFromConfig` reads each channel and the size into its field through the plain setters. Nothing in the class ever builds a `DustOptions` from those values. The only way the field changes is an outside call to `setDustOptions`. A subclass that spawns dust with `getDustOptions()` therefore gets null, or options built from older values, even after the config has supplied a new colour. Subclasses such as `NMSParticleEffect` probably depend on that getter when they spawn coloured particles. That still has to be checked, but the gap in this class is plain either way.

The dust options should be rebuilt from the current fields in one public method. `loadFromConfig` calls it right after the size is read, and I also add a `setColor(red, green, blue)` convenience that sets the three channels and then refreshes. I leave the existing `setRed`, `setGreen` and `setBlue` setters alone. Making each of them rebuild the options would build three objects per colour change, and it would quietly change setters that other code already calls. The refresh call sits before the shape lookup. That keeps the existing comment true: the shape is still made last and sees every other value, now including fresh dust options.

`Color.fromRGB` throws `IllegalArgumentException` for any channel outside 0 to 255. A hand-edited config could easily hold such a value, and throwing in the middle of `loadFromConfig` would leave the object half loaded. So the refresh clamps each channel into range before building the colour, and the stored ints stay untouched. Size needs similar care. `saveToConfig` writes a zero size as null, so zero means "no size given". A dust particle with size zero or below makes no sense, so the refresh falls back to 1.0f, the same default the constructor gives `size`. The only new import is `org.bukkit.Color`. `org.bukkit.Particle` is already imported.

Example: the config holds red 300, green -5, blue 128 and size 0. Today the fields become 300, -5, 128 and 0.0f, and `getDustOptions()` stays null. With the change the fields hold the same values, and `getDustOptions()` returns options with colour (255, 0, 128) and size 1.0f. With red 10, green 20, blue 30 and size 2.5, the options get exactly that colour and size 2.5f.

A test should load a config with in-range values and check that the dust options' colour and size match. A second test should load out-of-range channels and a zero size, and check that nothing throws, that the colour is clamped and the size is 1.0f, and that `getRed()` still returns the raw stored value. A last check covers `setColor`, which should update all three getters and the dust options together.

@@ -6,6 +6,7 @@
 import me.PM2.AdvancedCrates.particles.effects.PEAnimationType;
 import me.PM2.AdvancedCrates.particles.effects.ParticleAnimationEffect;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 
@@ -90,6 +91,7 @@
         this.setGreen(simpleConfig.getInt(path + ParticleData.keySuffixes[0], this.getGreen()));
         this.setBlue(simpleConfig.getInt(path + ParticleData.keySuffixes[1], this.getBlue()));
         this.setSize((float) simpleConfig.getDouble(path + ParticleData.keySuffixes[2], this.getSize()));
+        this.refreshDustOptions();
         final String shape = simpleConfig.getString(path + ParticleData.keySuffixes[6], ParticleData.keySuffixes[8]).toUpperCase();
         // the shapes read the spread and the rest when they are made, so the shape comes last
         for (final PEAnimationType type : PEAnimationType.values()) {
@@ -185,6 +187,22 @@
     
     public void setDustOptions(final Particle.DustOptions dustOptions) {
         this.dustOptions = dustOptions;
+    }
+    
+    /** Rebuilds the dust options from the stored colour and size; channels are clamped to 0-255, a size of zero or less becomes 1. */
+    public void refreshDustOptions() {
+        final int r = Math.max(0, Math.min(255, this.getRed()));
+        final int g = Math.max(0, Math.min(255, this.getGreen()));
+        final int b = Math.max(0, Math.min(255, this.getBlue()));
+        final float dustSize = (this.getSize() > 0.0f) ? this.getSize() : 1.0f;
+        this.setDustOptions(new Particle.DustOptions(Color.fromRGB(r, g, b), dustSize));
+    }
+    
+    public void setColor(final int red, final int green, final int blue) {
+        this.setRed(red);
+        this.setGreen(green);
+        this.setBlue(blue);
+        this.refreshDustOptions();
     }
     
     public int getRed() {
